The approval tests never check that a filing still waiting in someone's to-do list stays off the 已办 and 办毕 tabs. The finished list (type 4) is never queried, and the tab helper's mapping of type 4 to the third pager page is never exercised. Add a case that pins down that a pending filing appears on neither tab, checked both through the API and through the screens.

Today the to-do test asserts that `list(1)` is empty for this test's mark, and it does so only through the API. Nothing looks at `list(4)`. No screen check covers a tab that should hold nothing. The tab helper already handles type 4 by switching the pager to index 2 (`type == 4 ? 2 : type`), but no test calls it with 4, so that branch is untested. The only way to check a searched tab is `row()`, and `row()` waits for exactly one matching row. It cannot express the statement that the search found nothing.

I want a new test that builds its filing with `filing()` and asserts that both `list(1)` and `list(4)` are empty. It then opens the 审批 screen once and searches the done tab and the finished tab for the bill number. Both tabs must end up empty. For the screen side I need a small helper next to `tab()` that waits until the tab's adapter data is an empty list. I choose "empty" rather than "contains no row with this bill number" on purpose. Searched by bill number, a tab that does not hold the filing should return no rows at all. Waiting for emptiness also means the wait cannot pass on the stale unsearched load. That matters because the approver's done tab can already hold filings that earlier forwards put there. In that case the unsearched list is non-empty, and the wait only ends once the search result replaces it. If the unsearched list happens to be empty as well, the check passes at once, which is still correct, because the search can only narrow it.

Because `filing()` leaves the approver logged in, both the API calls and the screen run as the approver, which is the account whose to-do list holds the filing. Reusing one `CompactRecordActivity` for both tabs is fine. `tab()` switches the pager itself and picks the fragment by its `fragment_type` argument, so searching tab 1 and then tab 4 on the same screen finds two different fragments. If the filing did wrongly show up on a tab, its single row would keep the data non-empty. `StandIn.await` would then time out, and a timeout there probably fails the test, as it already does for `row()`.

For example, take a fresh filing with bill number B. Searching the done tab for B should show no rows, and so should the finished tab on pager page 2. Under the present tests neither screen is ever opened for this case. Under the new test, the done tab passes once its data becomes an empty list. The finished tab is reached with type 4, which selects pager page 2, and it must also settle on an empty list.

Adding the helper also makes the comment at the end of `tab()` incomplete: it says callers use `row()` to wait for the search results. I reword it to mention the new empty-wait as well. No existing check is touched.

@@ -141,6 +141,20 @@
         // holds exactly this one filing.
         StandIn.loggedIn("director01", StandIn.PASSWORD);
         assertEquals(1, list(0).size());
+    }
+
+    @Test
+    public void pendingFilingStaysOffTheDoneAndFinishedTabs() {
+        CompactRecord.EntitiesEntity.CompactRecordEntity filing = filing();
+        // Until someone forwards it, the filing belongs to neither the done list (type 1) nor the
+        // finished list (type 4) for this mark.
+        assertEquals(0, list(1).size());
+        assertEquals(0, list(4).size());
+        // The screens must agree with the server: searching either tab for the bill number leaves
+        // it empty. Type 4 also checks that the finished list sits on the third pager page.
+        CompactRecordActivity screen = approvals();
+        empty(tab(screen, 1, filing.getBillsNo()));
+        empty(tab(screen, 4, filing.getBillsNo()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -209,9 +223,20 @@
         // the first, unsearched load has come, so that it cannot overtake the search
         StandIn.await(() -> ((BaseRecyclerAdapter<?>) tab[0].getRecyclerView().getAdapter()).getData() != null);
         ((EditText) tab[0].getView().findViewById(R.id.et_query)).setText(billsNo);
-        // The search text is set here, but its results arrive later; callers use row() to wait for
-        // them.
+        // The search text is set here, but its results arrive later; callers use row() or empty()
+        // to wait for them.
         return tab[0];
+    }
+
+    /** Waits until the search has left the tab without any row. */
+    private static void empty(CompactRecordFragment tab) {
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) tab.getRecyclerView().getAdapter();
+        // An unsearched list that still holds other filings keeps this waiting until the search
+        // result replaces it.
+        StandIn.await(() -> {
+            List<?> rows = adapter.getData();
+            return rows != null && rows.isEmpty();
+        });
     }
 
     /** The row of the filing once the search has narrowed the tab to it. */
